When a page in the web dialog fails, whether from a network or host error or because the timeout retries are used up, the dialog shows a brief toast and then closes itself. The user loses the whole flow and has to open it again from the start, even when the network drop lasted only a moment. The dialog should stay open on failure. It should show a clear message over the page with a way to try again, which starts the retry count afresh, and a way to close. Successful pages and automatic timeout retries should behave as they do today.

Right now `onReceivedError` treats a failure in one of two ways. A timeout whose load count is still below `maxRetry` gets its count raised and a reload posted through `loadHandler` after 500 ms. Any other case, meaning a timeout with the count used up or any non-timeout error code, posts a message to `networkErrorHandler` after 200 ms. The class comment and the inline comment describe the result: a toast, then the dialog dismisses one second later. So the only way out of a failed page is losing the dialog. In `SdkWebActivity` that means the whole hosted flow goes away.

Take two inputs. First, a page fails with a host lookup error. The code is not `ERROR_TIMEOUT`, so the else branch runs at once and the dialog closes about 1.2 seconds later. Second, a page times out while its count is already 3. `3 < 3` is false, so it closes the same way. With the new behaviour, both cases leave the dialog open with an error panel over the WebView. The panel has a retry button and a close button. A timeout at count 1 or 2 still raises the count and reloads automatically, exactly as today.

I am replacing the close with an in-dialog error state, not adding a setting that chooses between closing and staying. The automatic retry already shows that a transient failure is worth another attempt. Once the automatic attempts run out, handing the choice to the user fits better than forcing a close. The close button keeps the old exit one tap away, and back still works as before. I also want to keep `networkErrorHandler` out of this path rather than change what it does. It lives in another class and may be used elsewhere, so I leave the field and its construction alone.

The panel has to sit over the WebView, so the content root changes from a `LinearLayout` to a `FrameLayout`. The WebView keeps its match-parent size and the panel is stacked on top. With one full-size child, a `FrameLayout` lays out the WebView the same way the linear root did, so pages look the same. The panel is built in code like the rest of the dialog's views. It has a white background and is clickable, so touches do not reach the broken page underneath. Inside it sits a centred column with a message, a retry button and a close button. It starts out `GONE`. The labels are plain Chinese text, matching the log and comment language already used here. Margins go through a small dp helper that uses the display density.

The tricky part is how WebView reports a failure. For a main-frame error it calls `onPageStarted`, then `onReceivedError`, then still `onPageFinished` for the same navigation. Today `onPageFinished` always dismisses the loading dialog and makes the WebView visible. If nothing else changed, the finish callback would immediately undo the error state. So I track a `loadFailed` flag. The error path sets it, `onPageStarted` clears it for every new attempt, and `onPageFinished` leaves the panel in place when it is set. Only a clean finish hides the panel and makes the WebView visible.

`onPageStarted` clears the flag but does not hide the panel. During a retry the panel stays up, with the loading dialog over it, until the new page really finishes. This avoids flashing the WebView's own error page between attempts. If the retry also fails, the flag is set again and the panel never went away, so there is no flicker in that case either.

Threading needs care. The existing error path only sends handler messages and never touches views directly. The timeout side goes through `TimeoutTask` and `TimeoutScheduler`, and I have not confirmed which thread they call back on. So the helper that shows the panel sets `loadFailed` and remembers the failing url at once. That ordering matters, because the `onPageFinished` that follows the failure has to see the flag. The view changes are then posted to the panel's own view queue, which always runs them on the UI thread. The posted code checks `loadFailed` again first, so a retry that has already started in between is not covered by a stale panel.

Showing the panel also dismisses the loading dialog and hides the WebView. On a timeout that has used up its retries, there is probably no `onPageFinished` to dismiss the loading dialog. Today the dialog's own `dismiss` cleans it up, but now the dialog stays open. Leaving the spinner up would hide the panel behind it.

Retry resets the recorded load count for the failed url to 1 and then calls the existing `reload`. That posts to `loadHandler` after 200 ms, so the same url and network checks run as for the first load, and the last started url is what gets loaded. Resetting to 1 matches what `onPageFinished` does for a page that finished in time. After a manual retry, further timeouts are retried automatically at counts 2 and 3 again before the panel comes back. Without the reset, the count would still be at `maxRetry` and the first timeout after a manual retry would show the panel straight away. I still have to check whether `loadHandler`'s network check has its own failure route, possibly through `networkErrorHandler`. If it does, a retry with no network at all may still close the dialog. That path is outside this class.

`show()` also needs a reset. A dialog that was dismissed and shown again does not rerun `onCreate`, so a panel left visible from the previous session would cover the first load. Before posting the first load, `show()` now clears the flag and hides the panel. `dismiss()` does not need to change. The timeout is already cancelled there, and the loading dialog is already cleaned up there.

Back-key handling stays as it is. If the WebView can go back, it navigates to the previous page, and when that page finishes cleanly the panel hides on its own. If it cannot go back, the dialog closes only when `cancelOnBack` is set, as before. Otherwise the close button on the panel is the exit.

Some things stay deliberately untouched. The load-count bookkeeping in `onPageFinished` still runs before the new check, so counts evolve as they do today. SSL errors still cancel through the handler. They do not go through `onReceivedError`, so they never show the panel. Callers see one difference: errors no longer close the dialog, so code waiting for the dialog to go away after a failure now waits until the user presses close or back.

A test should pin down a few cases. A non-timeout error followed by `onPageFinished` must leave the panel visible, leave the WebView invisible, and keep the dialog showing. A timeout at count 1 must still reload automatically without showing the panel. A timeout at count 3 must show the panel. Pressing retry must set the count for the failing url to 1 and post a reload. A clean finish after that must hide the panel and make the WebView visible. Showing the dialog again after dismissing it with the panel up must start with the panel hidden.

@@ -6,16 +6,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvato.sdk.framework.utils.CommonUtil;
 import com.torvato.sdk.framework.utils.LogUtil;
@@ -29,8 +34,10 @@
 
 /**
  * Dialog hosting a WebView. It loads the url after show, shows a loading dialog per page and times
- * each page out after 8000 ms. Timed-out pages are retried while the load count is below 3;
- * anything else closes the dialog.
+ * each page out after 8000 ms. Timed-out pages are retried while the load count is below 3.
+ * When those retries are used up, or a page fails with any other error, the dialog stays open and
+ * shows an error panel over the WebView with a retry button, which starts the count over, and a
+ * close button.
  */
 public class SdkWebDialog extends Dialog {
   public class WebJsInterface extends SdkWebJsInterface {
@@ -72,7 +79,13 @@
         LogUtil.info("\u5f53\u524d\u9875\u9762:\u8d85\u65f6\u540e\u52a0\u8f7d\u5b8c\u6210");
       }
       SdkWebDialog.this.dismissLoading();
-      // The WebView stays invisible from show() until a page has finished.
+      if (SdkWebDialog.this.loadFailed) {
+        // WebView still reports a failed page as finished; the error panel stays over it.
+        LogUtil.debug("myWeb onPageFinished after error, keep error panel");
+        return;
+      }
+      SdkWebDialog.this.hideErrorPanel();
+      // The WebView stays invisible from show() until a page has finished without error.
       SdkWebDialog.this.webView.setVisibility(View.VISIBLE);
     }
 
@@ -83,6 +96,9 @@
       // Retries and reload load this field, so they follow the page most recently started, not
       // only the first url.
       SdkWebDialog.this.url = url;
+      // A new attempt clears the failure of the previous one. The panel itself stays until this
+      // page finishes, so a retry does not flash the broken page underneath.
+      SdkWebDialog.this.loadFailed = false;
       // Only one timeout may be pending, so the previous page's task is removed before a new one
       // is scheduled.
       SdkWebDialog.this.cancelTimeout();
@@ -97,7 +113,7 @@
       LogUtil.debug("myWeb onReceivedError");
       // Stops the timer so an error already being handled is not reported again by the timeout.
       SdkWebDialog.this.cancelTimeout();
-      // 超时错误先按次数重试，其余错误提示后关闭
+      // 超时错误先按次数重试，其余错误显示错误页，由用户重试或关闭
       if (ERROR_TIMEOUT == errorCode) {
         int loadCount = LoadRecorder.getLoadCount(SdkWebDialog.this.context, failingUrl);
         if (loadCount < SdkWebDialog.this.maxRetry) {
@@ -109,12 +125,12 @@
           SdkWebDialog.this.loadHandler.sendEmptyMessageDelayed(1, 500L);
           return;
         } else {
-          // Retries used up: toast, then dismiss one second after that.
-          SdkWebDialog.this.networkErrorHandler.sendEmptyMessageDelayed(1, 200L);
+          // Retries used up: the dialog stays open on the error panel instead of closing.
+          SdkWebDialog.this.showErrorPanel(failingUrl, errorCode, description);
           return;
         }
       } else {
-        SdkWebDialog.this.networkErrorHandler.sendEmptyMessageDelayed(1, 200L);
+        SdkWebDialog.this.showErrorPanel(failingUrl, errorCode, description);
         return;
       }
     }
@@ -162,6 +178,11 @@
   private SdkWebJsInterface jsInterface;
   private Runnable timeoutTask;
   private SdkWebChromeClient chromeClient;
+  private FrameLayout errorPanel;
+  private TextView errorMessageView;
+  // Set when the current load has failed for good, cleared when the next page starts.
+  private boolean loadFailed;
+  private String failedUrl;
   Handler loadHandler;
   Handler dismissHandler;
   Handler networkErrorHandler;
@@ -187,12 +208,16 @@
     super.onCreate(bundle);
     getContext().setTheme(CommonUtil.getResourcesID("torvato_dialog_theme_main", "style", context));
     LogUtil.setupWindow(getWindow());
-    LinearLayout root = new LinearLayout(context);
-    root.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -1));
+    // The root stacks the error panel over the WebView, so a failed page no longer needs the
+    // dialog to close.
+    FrameLayout root = new FrameLayout(context);
+    root.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -1));
     root.setBackgroundDrawable(null);
     webView = new WebViewBase(context);
-    webView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -1));
+    webView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
     root.addView(webView);
+    errorPanel = createErrorPanel();
+    root.addView(errorPanel);
     setContentView(root, new android.view.ViewGroup.LayoutParams(-1, -1));
     webView.setEnableHardwareAccelerated(false);
     getWindow().setSoftInputMode(19);
@@ -232,6 +257,9 @@
     } else {
       webView.addJavascriptInterface(jsInterface, "bhWebUtils");
     }
+    // A dialog shown again does not rerun onCreate, so an error panel left from before is reset.
+    loadFailed = false;
+    hideErrorPanel();
     // The first load is posted 100 ms after show through loadHandler.
     loadHandler.sendEmptyMessageDelayed(0, 100L);
     webView.setVisibility(View.INVISIBLE);
@@ -329,4 +357,104 @@
       chromeClient.onActivityResult(i, j, intent);
     }
   }
+
+  /**
+   * Builds the panel shown over the WebView when a page fails: a message, a retry button and a
+   * close button. It starts hidden and takes all touches, so the failed page below cannot be used.
+   */
+  private FrameLayout createErrorPanel() {
+    FrameLayout panel = new FrameLayout(context);
+    panel.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+    panel.setBackgroundColor(Color.WHITE);
+    panel.setClickable(true);
+    panel.setVisibility(View.GONE);
+
+    LinearLayout content = new LinearLayout(context);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setGravity(Gravity.CENTER_HORIZONTAL);
+    content.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+
+    errorMessageView = new TextView(context);
+    errorMessageView.setTextColor(Color.DKGRAY);
+    errorMessageView.setTextSize(16);
+    errorMessageView.setGravity(Gravity.CENTER);
+    errorMessageView.setText("页面加载失败，请检查网络后重试");
+    content.addView(errorMessageView, new LinearLayout.LayoutParams(-2, -2));
+
+    LinearLayout buttons = new LinearLayout(context);
+    buttons.setOrientation(LinearLayout.HORIZONTAL);
+    LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(-2, -2);
+    buttonsParams.topMargin = dp(16);
+    content.addView(buttons, buttonsParams);
+
+    Button retryButton = new Button(context);
+    retryButton.setText("重试");
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryAfterError();
+      }
+    });
+    buttons.addView(retryButton, new LinearLayout.LayoutParams(-2, -2));
+
+    Button closeButton = new Button(context);
+    closeButton.setText("关闭");
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+      }
+    });
+    LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(-2, -2);
+    closeParams.leftMargin = dp(16);
+    buttons.addView(closeButton, closeParams);
+
+    panel.addView(content);
+    return panel;
+  }
+
+  private int dp(int value) {
+    return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+  }
+
+  /**
+   * Marks the current load as failed and shows the error panel over the WebView. The flag is set
+   * at once, so the onPageFinished that follows a failure keeps the panel. The views are changed
+   * on the UI thread, since the timeout path may report errors from another thread.
+   */
+  private void showErrorPanel(String failingUrl, int errorCode, String description) {
+    LogUtil.info("myWeb 加载失败 code=" + errorCode + " " + description);
+    loadFailed = true;
+    failedUrl = failingUrl;
+    errorPanel.post(new Runnable() {
+      @Override
+      public void run() {
+        // A retry that has already started in between must not be covered again.
+        if (!loadFailed) {
+          return;
+        }
+        dismissLoading();
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+      }
+    });
+  }
+
+  private void hideErrorPanel() {
+    if (errorPanel != null && errorPanel.getVisibility() != View.GONE) {
+      errorPanel.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Retry button: the failed url's timeout count starts over at 1, so timeouts are again retried
+   * at counts 2 and 3. The page then loads through reload, with the same url and network checks.
+   * The panel stays up until the new attempt finishes cleanly and is shown again if it fails.
+   */
+  private void retryAfterError() {
+    if (failedUrl != null) {
+      LoadRecorder.setLoadCount(context, failedUrl, 1);
+    }
+    reload();
+  }
 }
